The repeat-and-delay sheet only saves a setting when the text in its field matches one of the displayed labels character for character. A stray space, different capitalisation, or typing just the number (for example "3" instead of the full label for three times) makes the value silently unsaved, yet the sheet still closes as if it had been saved. Typed text should be matched more forgivingly: surrounding spaces and letter case should not matter, and a plain number should select the entry with that value. Text that still means nothing should be skipped as it is today.

In the non-zero mode the listener reads the text of `repeatTimesInput` and `delayInput` and looks each string up with `ArrayList.indexOf` in the repeat and delay label lists. That lookup uses `equals`, so only an exact copy of a label finds a position. Anything else gives -1, `CollectionsKt.getOrNull` turns -1 into null, and that setting is never written. `dialog.dismiss()` runs regardless, so the user gets no hint that the input was thrown away.

The fields are text inputs, so users can type into them as well as pick a label. Three kinds of input that clearly mean a valid choice get lost this way: text with leading or trailing spaces, text in a different case, and a bare number. Take " 3 times" in the repeat field. Today `indexOf` gives -1, `getOrNull(dialog.repeatValues, -1)` gives null, the repeat count is skipped, and the sheet closes. Typing "3" on its own fails the same way, because no label is exactly "3".

I want one helper that turns a field's text into a position shared by its label list and its value list, and both fields will use it. It tries the current exact lookup first, so every text that matches today still resolves to the same index. Next it trims the text and compares it against each label trimmed and ignoring case. Last, it takes the leading digits of the trimmed text, parses them as an int and looks that `Integer` up in the value list. The result goes into the same `getOrNull` calls, so -1 still means skip.

The numeric fallback searches the value list, not the labels, so its index is a position in `repeatValues` or `delayValues`. Those are exactly the lists the result is read from. The existing comment depends on labels and values sharing positions: the three-times label sits at index 2, and `repeatValues` running from 1 to 10 holds 3 at index 2. An index found through either list therefore reads the right value. Under the new lines, " 3 times" trims to the label and resolves to 2, and "3" parses to 3, which `repeatValues.indexOf` finds at 2. Both save 3. For the delay field, "5" saves 5 when `delayValues` probably holds 5, and otherwise resolves to -1 and is skipped as before.

To do that the listener needs the dialog before it resolves anything, because the value lists belong to the `RepeatDelayDialog`. I'll move the cast of `this.host` above the two lookups. Nothing else about the constructor's argument order changes. `target` and `values` remain the repeat and delay label lists, `payload` the binding and `host` the dialog, and the call in the repeat dialog that passes `repeatLabels, bindingBase, delayLabels, this, 1` keeps working as it is. The announce mode's branch is untouched.

I considered fuzzier matching on labels alone, such as a prefix match where "3" matches a label starting with "3". That is ambiguous as soon as the list reaches 10, since "1" would be a prefix of the labels for both 1 and 10. Looking the parsed number up in the value list avoids that entirely and doesn't depend on how labels are worded. I also considered keeping the sheet open when nothing resolves. That changes closing behaviour that the existing comment documents on purpose, and it needs some way to show an error on the field that this class doesn't have today. So the sheet still closes every time, and I'll only reword that comment to say "resolved" instead of "matched".

Edge cases matter here. Empty or all-space text has no leading digits, so it resolves to -1 unless some label is blank. Text like "abc" gives -1. "12abc" reads as 12, which is acceptable for a field meant to hold a count. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and I'll catch that and return -1, because no stored value can be that large. Null labels are skipped in the case-insensitive pass. `Character.isDigit` accepts non-ASCII digits, and `parseInt` accepts them too, so the two agree. The exact lookup runs first, so if two labels differ only in case the one typed exactly still wins.

The helper takes the value list as a raw `java.util.List`, because it only calls `indexOf` on it and `getOrNull` already treats these fields as lists. That means one new import. The file header comment should also say that typed text is matched forgivingly, and the comment above the lookups that says matching is exact has to go, because it will no longer be true.

Tests should pin down the following. An exact label still saves its value. " 3 times", "3 TIMES" and "3" each save 3 to the repeat key. Unmatched text writes nothing and still dismisses. An overlong digit string writes nothing and does not throw. A delay typed as a number not in `delayValues` is skipped while a valid repeat in the same click is still saved.

@@ -2,13 +2,16 @@
  * Saves a dialog's choice and closes it, with actionType picking the dialog. Mode 0 writes an
  * AnnounceTimeDialog radio choice, and any other value writes RepeatDelayDialog's repeat count and
  * delay. The four Object fields change meaning with the mode, so each constructor call has to pass
- * them in the order its branch casts them.
+ * them in the order its branch casts them. Typed repeat and delay text is matched forgivingly:
+ * surrounding spaces and letter case are ignored, and a plain number selects the entry holding
+ * that value.
  */
 package app.settings;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.battery.monitor.SettingsStore;
 import app.databinding.RadioGroupBindingBase;
@@ -48,13 +51,14 @@
                 // Here target and values are the repeat and delay label lists, payload the binding
                 // and host the RepeatDelayDialog.
                 RepeatDelayBindingBase binding = (RepeatDelayBindingBase) this.payload;
-                // Field text is matched against the labels exactly, and a text not in the list
-                // gives -1.
-                int indexOf = ((ArrayList) this.target).indexOf(binding.repeatTimesInput.getText().toString());
-                int indexOf2 = ((ArrayList) this.values).indexOf(binding.delayInput.getText().toString());
                 RepeatDelayDialog dialog = (RepeatDelayDialog) this.host;
+                // Field text is resolved against the labels and values, and a text that resolves
+                // to nothing gives -1.
+                int indexOf = resolveIndex((ArrayList) this.target, dialog.repeatValues, binding.repeatTimesInput.getText().toString());
+                int indexOf2 = resolveIndex((ArrayList) this.values, dialog.delayValues, binding.delayInput.getText().toString());
                 // getOrNull turns -1 into null, so that setting is skipped. For example, the label
-                // for 3 times sits at index 2, and repeatValues 1 to 10 gives 3 at index 2.
+                // for 3 times sits at index 2, and repeatValues 1 to 10 gives 3 at index 2, so
+                // typing 3 on its own also resolves to index 2.
                 Integer repeatTimes = (Integer) CollectionsKt.getOrNull(dialog.repeatValues, indexOf);
                 if (repeatTimes != null) {
                     int times = repeatTimes.intValue();
@@ -79,9 +83,45 @@
                     }
                     delayPref.putInt(delay, delayKey);
                 }
-                // Closes the sheet even when neither text matched a label and nothing was written.
+                // Closes the sheet even when neither text resolved and nothing was written.
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Resolves a field's text to the position its label and value lists share. The text is looked
+    // up exactly first, then trimmed and compared with each label ignoring case and the label's own
+    // surrounding spaces, and last its leading digits are looked up among the values. Text that
+    // resolves to nothing gives -1.
+    private static int resolveIndex(ArrayList labels, List values, String text) {
+        int exact = labels.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            if (label != null && label.toString().trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        String digits = leadingDigits(trimmed);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return values.indexOf(Integer.valueOf(Integer.parseInt(digits)));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so no value can match.
+            return -1;
+        }
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
